setBottomPaddingOrMargin and setTopPaddingOrMargin overwrite whatever padding or margin the view already has. A view laid out with spacing of its own loses it as soon as a bar offset is applied, so callers must do the sum themselves and remember the original value for the next call. We want callers to be able to ask for the offset on top of the view's own spacing. Repeated calls must not pile up, and an offset of 0 must bring the view's own spacing back. Calls that do not ask for this must behave exactly as they do today.

Both helpers treat the offset as the final value. When the height is WRAP_CONTENT or MATCH_PARENT, setBottomPaddingOrMargin passes `bottom` straight to setPadding as the bottom padding, and otherwise it assigns `bottom` to `params.bottomMargin`. setTopPaddingOrMargin does the same with `top`. Neither reads the value it is about to overwrite, so spacing from the layout is lost.

Take a WRAP_CONTENT view with 12 px of bottom padding and an offset of 48. Today the view ends up with a bottom padding of 48, so its content sits directly against the edge of the area the offset reserves. A caller who wants the 12 px as well has to pass 60. With the new option, passing 48 gives 60. In the same way, a fixed-height view with a top margin of 16 and an offset of 48 gets 48 today and will get 64 with the option.

Simply writing `paddingBottom + bottom` is not enough. Bar offsets are likely to be applied more than once for a view, for example when insets change, and the second call would read back 60 and produce 108. So something has to remember which part of the current value is the view's own. I keep a small AppliedOffset record holding `ownSpacing` and the `total` that was set. On the next call, if the current value still equals `total`, I start again from `ownSpacing`. A second call with 48 therefore gives 60 again, and a call with 24 gives 36.

If the current value differs from the remembered `total`, other code has set the spacing in the meantime, or the layout params have been replaced. In that case I take the current value as the view's new own spacing. This is why I store the total as well as the original spacing: with the original alone, a later deliberate change to 20 px of padding would be silently undone. One ambiguity remains. If other code happens to set exactly the remembered total, it cannot be told apart from our own value, and I accept that.

The record needs a place to live. A view tag would be the obvious one, but a keyed tag needs a resource id, which would mean a change outside this code, and the plain tag may already be in use by callers. A WeakHashMap keyed by the view avoids both problems. The stored records hold only integers and never refer back to the view, so the map does not keep a view alive. The map is not synchronised, which is fine as long as these helpers run on the main thread, as code that changes views should.

One record per view would not do, because a view can have both a top and a bottom offset. The same side can also move from padding to margin if the height changes from WRAP_CONTENT to a fixed size. I therefore keep four slots, one for each combination of side and property, in an OffsetSlot enum. When the height does change that way, the padding set earlier stays in place, just as it does today. I leave that alone, since it is a separate question from keeping the view's own spacing.

Zero needs its own decision. At present `bottom > 0` and `top > 0` make zero and negative offsets do nothing. In the new mode that would leave a stale 60 px on the view after the bar has gone. So the guard also lets the call through when `keepExisting` is set, and the helper treats a negative offset as 0. With the example view, a call with 0 after the 48 brings the padding back to 12. If no offset was ever applied, 0 writes the current value back unchanged. The comment about zero and negative values has to say this, because it would otherwise be false for the new mode.

Letting zero through has one consequence. In the margin branch the cast to ViewGroup.MarginLayoutParams throws for other layout params, and until now an offset of 0 never reached it. With `keepExisting` it does. Only callers who opt in are affected, and for them a positive offset would fail in the same way, so I do not add a special case.

For compatibility the option is a trailing parameter that defaults to false, and in that case spacingWithOffset returns the offset itself before it touches the map. Existing Kotlin calls compile as they are and get the same values. The `@JvmOverloads` annotation keeps the single-offset method available to Java callers and to code that is already compiled. I prefer a parameter to a second pair of functions, because the choice between padding and margin would otherwise be written out twice more.

Mixing the two modes on one view is possible but not very meaningful. After a default call sets 48, a call with `keepExisting` normally sees 48 as the view's own spacing and adds to it. I also expect that a view whose padding getter returns more than was set, perhaps because of an inset scrollbar, would not match its remembered total. That case still has to be checked on a device.

Tests should pin down the sequence 48, 48, 24, 0 on a view with 12 px of bottom padding, which should give 60, 60, 36 and 12. The same sequence should run for the top side and for the margin branch with a fixed height. Another test should set the padding to 20 between two calls and expect 68 after an offset of 48. Finally, default calls should still replace the value with a positive offset and ignore 0 and negative offsets, and top and bottom offsets on one view should not disturb each other.

@@ -2,7 +2,8 @@
  * Measures system bar sizes in pixels and applies a top or bottom offset to a view. The bar
  * readers prefer live window insets and fall back to the platform dimension resource when the
  * insets report 0. Any exception yields 0. The padding-or-margin helpers choose padding for
- * WRAP_CONTENT or MATCH_PARENT heights and a margin for any other height.
+ * WRAP_CONTENT or MATCH_PARENT heights and a margin for any other height. They replace the
+ * view's own spacing unless told to keep it, in which case the offset is added to it.
  */
 @file:JvmName("CommonExtKt")
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 fun View.getNavigateBarHeight(): Int {
     return try {
@@ -77,27 +79,62 @@
     }
 }
 
-fun View.setBottomPaddingOrMargin(bottom: Int) {
-    // Zero or negative values leave padding and margins unchanged.
-    if (bottom > 0) {
+/**
+ * The spacing a view had before an offset was added, and the sum that was set on it.
+ */
+private class AppliedOffset(val ownSpacing: Int, val total: Int)
+
+private enum class OffsetSlot { TOP_PADDING, TOP_MARGIN, BOTTOM_PADDING, BOTTOM_MARGIN }
+
+// Weak keys, so that remembering an offset does not keep a view alive. Main thread only.
+private val appliedOffsets = WeakHashMap<View, MutableMap<OffsetSlot, AppliedOffset>>()
+
+private fun View.spacingWithOffset(slot: OffsetSlot, current: Int, offset: Int, keepExisting: Boolean): Int {
+    if (!keepExisting) return offset
+    val slots = appliedOffsets.getOrPut(this) { mutableMapOf() }
+    val last = slots[slot]
+    // A value other than the remembered total was set elsewhere, so it counts as the view's own.
+    val ownSpacing = if (last != null && last.total == current) last.ownSpacing else current
+    val total = ownSpacing + offset.coerceAtLeast(0)
+    slots[slot] = AppliedOffset(ownSpacing, total)
+    return total
+}
+
+/**
+ * With [keepExisting] the offset is added to the view's own bottom padding or margin instead of
+ * replacing it. Calling again swaps the earlier offset for the new one, and 0 takes it off.
+ */
+@JvmOverloads
+fun View.setBottomPaddingOrMargin(bottom: Int, keepExisting: Boolean = false) {
+    // Zero or negative values leave padding and margins unchanged, unless keepExisting is set:
+    // then they count as an offset of 0.
+    if (bottom > 0 || keepExisting) {
         if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+            val padding = spacingWithOffset(OffsetSlot.BOTTOM_PADDING, paddingBottom, bottom, keepExisting)
+            setPadding(paddingLeft, paddingTop, paddingRight, padding)
         } else {
             // This requires the layout params to be MarginLayoutParams; otherwise the cast throws.
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = bottom
+            params.bottomMargin =
+                spacingWithOffset(OffsetSlot.BOTTOM_MARGIN, params.bottomMargin, bottom, keepExisting)
             layoutParams = params
         }
     }
 }
 
-fun View.setTopPaddingOrMargin(top: Int) {
-    if (top > 0) {
+/**
+ * The top counterpart of [setBottomPaddingOrMargin]; [keepExisting] works the same way.
+ */
+@JvmOverloads
+fun View.setTopPaddingOrMargin(top: Int, keepExisting: Boolean = false) {
+    if (top > 0 || keepExisting) {
         if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            setPadding(paddingLeft, top, paddingRight, paddingBottom)
+            val padding = spacingWithOffset(OffsetSlot.TOP_PADDING, paddingTop, top, keepExisting)
+            setPadding(paddingLeft, padding, paddingRight, paddingBottom)
         } else {
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = top
+            params.topMargin =
+                spacingWithOffset(OffsetSlot.TOP_MARGIN, params.topMargin, top, keepExisting)
             layoutParams = params
         }
     }
